The search form shows or hides the currency depending on the price, but only some events bring it up to date. Refreshing through a change listener does it. A refresh request, a changed query, a changed parameter field and newly loaded fields all leave the currency as it was, so it can disagree with the price on screen. The currency visibility should follow the price after each of these events, as it already does for the others. Filter refreshing, model reloading for make and model, category display and location clearing should keep working as they do now.

The listener forwards several kinds of callback to the same SearchFragment, and two of them already treat the currency as part of a filter refresh. The else branch of execute sets currencyListenerActive to false, calls refreshFilters and then calls handleShowingHidingCurrencyBaseOnPrice. The else branch of onChanged makes the same last two calls in the same order. From this pairing I conclude that refreshFilters does not settle the currency visibility by itself, because otherwise the second call would be pointless in both places.

The other callbacks do not keep to that pairing. onRefreshRequested calls refreshFilters and stops there, and onQueryChanged delegates to onRefreshRequested, so it has the same gap. onParamFieldChanged calls updateFilterParams, sometimes followed by reloadModels, and never touches the currency. accept, which rebuilds the field views from the controller's fields, ends once the categories have been shown and loading is turned off. After any of these four callbacks the currency keeps whatever visibility an earlier event gave it.

The cause is that the rule "refresh, then settle the currency" exists only as two adjacent calls copied into two branches. Nothing in onRefreshRequested hints that a second call is expected. I therefore want the pair to live in one private function, refreshFiltersAndCurrency, which execute, onChanged and onRefreshRequested all use. The two existing branches keep exactly the calls and the order they have today, and the third path gains the missing half.

Take onQueryChanged as a first example. Under the present code it results in a single call on the fragment, refreshFilters. If the price has changed since the last currency check, the currency stays as it was until some execute or onChanged event happens to run the else branch. Under the new code the same callback results in refreshFilters followed by handleShowingHidingCurrencyBaseOnPrice, which is what onChanged with kind 0 already produces.

The parameter field callback is the second example. With urlKey equal to "filter_enum_make", the present code calls updateFilterParams and then reloadModels. The new code makes those two calls in the same order and then settles the currency. With a null urlKey, the present code calls only updateFilterParams, and the new code calls updateFilterParams and then settles the currency. The model reload still happens for "filter_enum_make" and "filter_enum_model" and for no other key.

I considered settling the currency in onParamFieldChanged only when the changed field is the price. That would need the price field's urlKey, and the only keys this callback knows are the make and model ones. Guessing a key would be worse than the present behaviour, because a wrong guess would look like a fix and do nothing. Checking after every parameter change is simple, and handleShowingHidingCurrencyBaseOnPrice presumably reads the current price itself, so an unrelated field should just lead to the same visibility as before.

While I am in that callback, I fold the two branches into one sequence. Both call updateFilterParams today, so it can run unconditionally, with the reload as the only conditional step and the currency as the last one. The explicit null check on urlKey becomes unnecessary, because comparing a null String with a literal through == is simply false in Kotlin. I still read urlKey before updateFilterParams runs, so the decision to reload rests on the key that the field had when the callback arrived.

In accept the position of the call matters. The categories may still be null at that point, and then the block with showResults, refreshCategoryViews and showLoading(false) is skipped. Putting the currency call inside that block would leave it stale in precisely that case, although the fields have been rebuilt. I put it after the block, so it runs whether or not the categories are loaded. It also comes after refreshCategoryViews, so anything that method does to the views has already happened. The loading state itself is still turned off only when the categories are there.

Another option is to move the currency call into refreshFilters on the fragment. That would cover onRefreshRequested and onQueryChanged, but not accept or onParamFieldChanged, and it would affect every other caller of refreshFilters, of which there are probably some. Keeping the change in the listener limits it to the callbacks that have the gap. SearchFragment creates listeners with kinds 0, 1 and 5, and neither the constructor nor any callback signature changes for it.

One risk is re-entry: hiding the currency might alter a field and so trigger another callback. onChanged already calls handleShowingHidingCurrencyBaseOnPrice in response to a state change, so a nested notification there must already settle. For onParamFieldChanged it is still worth checking that hiding or showing the currency does not report a parameter change each time, even when nothing changed. I do not add a guard flag now, because it would protect against behaviour that I have no evidence for. I also leave currencyListenerActive alone on the new paths, since onChanged does not touch it either.

The comments have to follow the behaviour. The opening comment says that the refresh, query and param-field callbacks end in refreshFilters or updateFilterParams, which stops being true, so it should say that they settle the currency afterwards. The comment in onParamFieldChanged says that other keys only update the params, and that needs the same correction. The description of onQueryChanged remains right, because it still delegates, but it is worth mentioning the currency there too.

A test should use a mocked fragment and check the order of calls. onRefreshRequested and onQueryChanged should each give refreshFilters followed by one currency call. onParamFieldChanged should be tried with the make key, the model key, some other key and null, with reloadModels expected only for the first two and the currency call last in all four. accept needs one case with categories loaded and one with null categories, and both should reach the currency call. The else branches of execute and onChanged should keep their present sequences.

@@ -3,8 +3,12 @@
  * onChanged do. With kind 1, execute resets the category state and selects the category that
  * matches the spinner value; with other kinds it turns off the currency listener and refreshes the
  * filters. accept rebuilds the field views from the controller's fields and shows the categories
- * once they are loaded. The refresh, query and param-field callbacks all end in refreshFilters or
- * updateFilterParams on the same fragment.
+ * once they are loaded. The refresh-request and query callbacks run refreshFilters, and the
+ * param-field callback runs updateFilterParams, all on the same fragment.
+ *
+ * Whether the currency is shown depends on the price. Every callback that refreshes the filters,
+ * updates the params or rebuilds the fields therefore ends by settling the currency visibility,
+ * so that it never lags behind the price on screen.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -48,8 +52,7 @@
             }
             else -> {
                 fragment.currencyListenerActive = false
-                fragment.refreshFilters()
-                fragment.handleShowingHidingCurrencyBaseOnPrice()
+                refreshFiltersAndCurrency()
             }
         }
     }
@@ -68,8 +71,7 @@
                 fragment.clearLocationView(true)
             }
             else -> {
-                fragment.refreshFilters()
-                fragment.handleShowingHidingCurrencyBaseOnPrice()
+                refreshFiltersAndCurrency()
             }
         }
     }
@@ -95,14 +97,23 @@
             SearchFragment.refreshCategoryViews(fragment)
             fragment.showLoading(false)
         }
-    }
-
-    override fun onRefreshRequested() {
-        fragment.refreshFilters()
+        // The field views were rebuilt above, so the currency visibility from before no longer
+        // counts. This runs even when the categories are not loaded yet, and it comes last so
+        // that it sees the final state of the views.
+        fragment.handleShowingHidingCurrencyBaseOnPrice()
     }
 
     /**
-     * A changed query is handled exactly like a refresh request.
+     * The price may have changed since the last refresh, so a refresh request settles the
+     * currency visibility as well.
+     */
+    override fun onRefreshRequested() {
+        refreshFiltersAndCurrency()
+    }
+
+    /**
+     * A changed query is handled exactly like a refresh request, including the currency
+     * visibility.
      */
     override fun onQueryChanged() = onRefreshRequested()
 
@@ -117,13 +128,26 @@
 
     override fun onParamFieldChanged(field: ParameterField) {
         val urlKey = field.urlKey
+        fragment.updateFilterParams()
         // A change to the make or model filter also reloads the models after the params are
-        // updated. Any other key, including a null one, only updates the params.
-        if (urlKey != null && (urlKey == "filter_enum_make" || field.urlKey == "filter_enum_model")) {
-            fragment.updateFilterParams()
+        // updated. Any other key, including a null one, skips the reload.
+        if (urlKey == "filter_enum_make" || urlKey == "filter_enum_model") {
             fragment.reloadModels()
-        } else {
-            fragment.updateFilterParams()
         }
+        // The changed field may be the price, so the currency visibility is settled for every
+        // key, once the params are up to date.
+        fragment.handleShowingHidingCurrencyBaseOnPrice()
+    }
+
+    /**
+     * Refreshes the filters and then shows or hides the currency to match the price.
+     *
+     * The filters are refreshed first, so the currency visibility is decided on the refreshed
+     * state. Callbacks should use this instead of calling refreshFilters on the fragment
+     * directly, because a refresh alone leaves the currency as it was.
+     */
+    private fun refreshFiltersAndCurrency() {
+        fragment.refreshFilters()
+        fragment.handleShowingHidingCurrencyBaseOnPrice()
     }
 }
